On the Alipay screen, once the verification code has been sent to the old phone, the "get code" button disappears for good. If the text message is late or never arrives, the user cannot ask for a new code and has to leave the screen and come back. That blocks rebinding for users who must enter a code.

The button should stay on screen after a successful send and be unavailable for a short wait, showing how many seconds remain. When the wait ends it should work again. This still prevents rapid repeat requests.

The code request starts from btn_gettel0. Its click listener asks for confirmation and then calls sendOldTel. That method posts to the edit-code endpoint with smstp 1. On a 200 reply, sendOldTelCallback sends message 22 with the target text from value.t. The handler case for 22 does two things: it calls btn_gettel0.setVisibility(View.GONE) and then shows the "code sent" notice. Nothing ever makes the button visible again. initView only sets the visibility of the surrounding row ll_old_yzm, and initData, which message 3 re-runs, does not touch the button.

This matters because, for accounts where the code row is shown, editPay refuses to continue while et_tel_yzm is empty. The user then sees the "please enter the code" notice. A lost or slow SMS therefore leaves that user stuck on the screen with no way to request another code. The existing comment gives the reason for hiding the button: to stop a second SMS request. That is a fair goal, but hiding the button forever goes further than it needs to. A timed lockout keeps the protection and still allows a retry.

My plan is to keep the button visible and disable it. Its label gets the remaining seconds appended. A countdown then re-enables it and restores the label. I drive the countdown through uiHandler, because every other step on this screen already works through what codes on that handler. I add one new code, 24, which stands for one second of the countdown. Message 22 sets a counter, resendLeft, to RESEND_SECONDS (60), updates the button and schedules a 24 one second later. Each 24 decrements the counter, updates the button and schedules the next tick only while the counter is still above zero.

I considered using a CountDownTimer or a separate Runnable posted with postDelayed, but both would add a second mechanism next to the message codes. Using uiHandler's own messages also makes cleanup a single call. In onDestroy, uiHandler.removeMessages(24) drops any pending tick, so nothing touches the views of a finished activity. I add onDestroy right after onCreate for that purpose.

There is one trap in the handler. It starts by dismissing waitingDialog for every message, so that no single path has to remember to do it. If ticks went through that same path, a tick arriving every second would close the waiting dialog during an editPay or bind request that is still in flight. The user could then tap again, and that dialog exists precisely to block that. So the dismissal is wrapped in a check that skips it when msg.what is 24. Every other code still dismisses the dialog exactly as it does now, inside the same try/catch. I also rewrite the comment there so it explains the exception.

The button label comes from the layout, and I can only change this file, so I cannot add a new string resource. Instead I capture the button's original text in initView, right after findViewById, into gettelText. While counting, the label is gettelText followed by "(" + resendLeft + "s)". When the count reaches zero, the label goes back to gettelText exactly. A small helper, updateResendButton, holds this logic so that messages 22 and 24 share it. It sets enabled to false and writes the suffixed label while resendLeft is above zero. Otherwise it sets enabled to true and restores the label. I put it just before initPermissions, next to sendOldTel, the method it supports.

Here is how a concrete sequence plays out. Suppose the user confirms, the server answers 200 with t set to some masked number, and message 22 arrives. Today the button vanishes and the notice appears. With the new lines, resendLeft becomes 60, the button shows its label plus "(60s)" and is disabled, any earlier pending tick is removed, a tick is scheduled 1000 ms later, and then the same notice is shown. The first tick sets resendLeft to 59 and shows "(59s)". The fifty-ninth tick brings it to 1 and shows "(1s)". The sixtieth tick brings it to 0. That tick restores the original label, enables the button and schedules nothing more. The lockout therefore lasts about sixty seconds after the send succeeds.

In a second case, the user has the waiting dialog up for editPay when a tick arrives. Today there is no tick. With the new lines, the 24 skips the dismissal, so the dialog stays open until EditPayCallback dismisses it itself or a later message arrives, just as it would without a countdown running.

Now the edge cases. If message 22 could arrive while a countdown is already running, the removeMessages(24) before scheduling keeps a second chain of ticks from starting. Without it, the counter would drop two per second. In practice the disabled button prevents a second send, so this is only a safeguard. If the request fails, messages 0 and 23 leave the button untouched, because the countdown starts only on success. Failed sends stay retryable immediately, as they are today.

On rotation, the activity is rebuilt and the handler is a per-instance field. The new instance starts with resendLeft at 0 and an enabled button, and the old instance's ticks are cleared in onDestroy. Losing the remaining wait on rotation is acceptable for a convenience lockout. In the worst case the server refuses an early repeat, and that refusal arrives as message 0.

The tick and the counter both live on the looper thread that uiHandler is bound to, so reads and writes of resendLeft never race. The network callbacks and the Alipay pay thread run off that thread, and they never touch the counter. I deliberately leave the click listener without an extra guard. A disabled button does not deliver clicks, and the confirmation dialog only appears from a click.

Several comments become false and have to be mended. The one above the btn_gettel0 listener says message 22 hides the button. The comment inside case 22 says the same. The handler's javadoc lists the what codes and needs 24 added. The end of that list and the start of handleMessage are only a few lines apart, so I treat them as one place. Nothing a caller relies on changes. The screen is still opened by an intent from the person-info screen and built by payScreen in the pay test. No public name is renamed, and uiHandler stays a public field. No request body, endpoint, timeout or stored Host value changes. The notice text for 22 is built exactly as before.

A test should pin three points. First, after message 22 the button is still visible, disabled and labelled with its original text plus "(60s)". Second, after the main looper advances by sixty seconds the button is enabled again and carries its original text unchanged. Third, a 24 delivered while waitingDialog is showing leaves it showing, while any other code, such as 13, still dismisses it. It would also be worth checking that message 0 does not start a countdown, so that a failed send can be retried at once.

@@ -98,6 +98,17 @@
      * cannot open two confirm dialogs.
      */
     AntiShake onlyClickOne = new AntiShake();
+    /**
+     * Seconds the user must wait after a code has been sent before btn_gettel0 can be used again.
+     * While resendLeft is above 0 the button stays disabled and shows the remaining time.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int resendLeft = 0;
+    /**
+     * The code button's own label from the layout, kept so the countdown can append the seconds
+     * to it and restore it when the wait is over.
+     */
+    private CharSequence gettelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,13 @@
         initView();
         initData();
         loadPayError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown, so no tick reaches the handler after the screen is gone.
+        uiHandler.removeMessages(24);
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +177,8 @@
         tv_payerrwx = findViewById(R.id.tv_payerrwx);
         btn_alipay_close = findViewById(R.id.btn_alipay_close);
         btn_gettel0 = findViewById(R.id.btn_gettel0);
+        // Remembered before any countdown changes the label.
+        gettelText = btn_gettel0.getText();
         ll_old_yzm = findViewById(R.id.ll_old_yzm);
         et_tel_yzm = findViewById(R.id.et_tel_yzm);
 
@@ -248,7 +268,8 @@
         setWaitingDialog();
 
         // After confirmation, sendOldTel asks the server to text a code to the phone on file. On
-        // success, message 22 hides this button.
+        // success, message 22 disables this button and starts a countdown (message 24); when it
+        // runs out the button works again, so a code that never arrives can be requested anew.
         btn_gettel0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +385,20 @@
         body.put("smstp", 1);//1-向旧手机号发送验证码
         String url = Host.getEdit_YzmUrl();
         OkHttpUtils.postString().url(url).content(body.toJSONString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000).execute(new sendOldTelCallback());
+    }
+
+    /**
+     * Shows the remaining wait on the code button, or restores its label and enables it again
+     * once resendLeft has reached 0.
+     */
+    private void updateResendButton() {
+        if (resendLeft > 0) {
+            btn_gettel0.setEnabled(false);
+            btn_gettel0.setText(gettelText + "(" + resendLeft + "s)");
+        } else {
+            btn_gettel0.setEnabled(true);
+            btn_gettel0.setText(gettelText);
+        }
     }
 
     /**
@@ -771,16 +806,19 @@
      * Created without an explicit Looper, so it is bound to the looper of the thread that builds
      * the activity, and all UI changes below run there. The what codes are: 0 error, 3 reload, 4
      * failure totals, 5 closed, 11 start pay, 12 pay result, 13 close dialog, 14 bind, 22 code
-     * sent, 23 no SMS credit.
+     * sent, 23 no SMS credit, 24 one second of the resend countdown.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            try {
-                // Every message closes the waiting dialog first, so no single path has to remember
-                // to. postAlipayData reopens it on 14.
-                waitingDialog.dismiss();
-            } catch (Exception e) {
+            // Every message except the countdown tick closes the waiting dialog first, so no single
+            // path has to remember to. postAlipayData reopens it on 14. The tick is skipped because
+            // it fires every second and would close the dialog of a request still in flight.
+            if (msg.what != 24) {
+                try {
+                    waitingDialog.dismiss();
+                } catch (Exception e) {
+                }
             }
             switch (msg.what) {
                 case 0:
@@ -887,10 +925,21 @@
                     MyPayaliActivity.this.postAlipayData();
                     break;
                 case 22:
-                    // Hiding the button stops a second SMS request; msg.obj is the target text the
-                    // server returned in value.t.
-                    btn_gettel0.setVisibility(View.GONE);
+                    // Disabling the button stops a second SMS request until the countdown started
+                    // here runs out; msg.obj is the target text the server returned in value.t.
+                    resendLeft = RESEND_SECONDS;
+                    updateResendButton();
+                    uiHandler.removeMessages(24);
+                    uiHandler.sendEmptyMessageDelayed(24, 1000);
                     MyPayaliActivity.this.showProblem(getString(R.string.注意验证码已下发至) + msg.obj + "，" + getString(R.string.请查收));
+                    break;
+                case 24:
+                    // One tick per second; the last one re-enables the button and schedules no more.
+                    resendLeft--;
+                    updateResendButton();
+                    if (resendLeft > 0) {
+                        uiHandler.sendEmptyMessageDelayed(24, 1000);
+                    }
                     break;
                 case 23:
                     // Reached on a "nocredit" reply. Confirming opens SmsActivity, and cancelling
